On the OCR translation screen, both language dropdowns list every language the same way, whether or not its translation model is on the device. The user only learns that a language needs a download after picking it and pressing translate, which is a nuisance when offline. Rows in both open dropdowns whose model is missing should read like "French (needs download)", and the labels should stay current after a download attempt or when the screen is shown again. Until the device's models are known, rows show plain names. Selection, highlighting and translation must keep working as now.

Each dropdown row is built by a getDropDownView override that asks the superclass for a fresh view and then paints it: blue when its position equals posDropDown1 or posDropDown2, white otherwise. That colour is the only thing the row says beyond its name. Nothing in either override consults the downloaded models, so a language that is ready to use and one that needs a download look identical while the user is choosing.

The information does exist, but it arrives late. On a translate press, manageTranslation asks the model manager for the downloaded models, turns each into an English display name, and collects the names in a local list. If either chosen language is missing, the user is asked before anything is downloaded. The list is then forgotten, so the next time a dropdown opens the rows are as uninformative as before.

What I need is for that set of names to outlive the press and to be available before the first one. I keep it in a nullable field, downloadedLanguages. Null means no lookup has answered yet, and that differs from an empty set, which means the device answered that it holds nothing. With null, the rows stay plain. Treating the unknown state as empty would briefly label every language as missing, and that would be wrong on any device with models.

I compare by English display name, not by language code. Codes look tidier, but the existing check deliberately matches the spinner text, as the comment above the lookup says, and the row text is that same name. If the label used another key, a code that maps oddly could show as downloaded in the dropdown and still trigger the prompt. Sharing one conversion, rememberDownloadedLanguages, means the label and the prompt rest on the same names.

That function both stores the set and returns it, so manageTranslation can keep its local list and the conditions after it untouched. The value becomes a Set instead of a MutableList, but the code that follows only calls contains on it. Duplicate names collapse, which has no effect on a membership test. A press therefore still decides between prompting and translating on the answer it has just received, and it refreshes the labels as a side effect.

For an example, suppose the device holds models for "en" and "es", so the names are "English" and "Spanish", and Spanish is the current source. Today the Spanish row is blue and reads "Spanish", while the French row is white and reads "French". With the change the Spanish row is unchanged, and the French row is still white but reads "French (needs download)". If the lookup has not answered yet, French reads just "French", as it does now.

The tempting shortcut is to put the suffix into the language lists themselves. I reject that because the adapter items serve as more than display text: the downloaded check compares selectedItem.toString() with plain names. An item of "French (needs download)" would never match "French", so the prompt would come back even after the download. Changing only the dropdown row's text leaves the items alone, and the closed spinner keeps showing the bare name, since it does not use getDropDownView.

Sorting downloaded languages to the top is another option, and a worse one here. The spinner positions kept in posDropDown1 and posDropDown2 stand for languages by index, so reordering rows would mean reordering everything that is indexed with them, and doing it again whenever a model appears. A label costs nothing of that sort. It is also readable without relying on colour, which already has a job in these rows.

Both overrides need the same treatment, so I move the painting and the labelling into one helper, styleDropDownRow, and each override passes its own comparison as the selected flag. The colours and the condition for each stay as they are. The superclass call keeps passing null as the convert view, so every row starts from its plain name and the suffix cannot pile up. Even with recycling the adapter would set the text again first.

The helper reads the name from the row as a TextView. An ArrayAdapter created with only a layout resource requires the row to be a TextView, so the cast should always succeed with the present layout. I still use a safe cast, because a label is an extra: if the layout later becomes something richer, the row should lose the hint and not crash the dropdown.

Timing decides where the lookups go. The wiring in onViewCreated sits inside a block that runs once per root view, so a lookup placed there would go stale if the user visits another screen that adds or removes models and then returns. I therefore call refreshDownloadedLanguages after that block, on every onViewCreated. The callback only assigns a field and touches no view, so it does no harm if the answer arrives after the view has gone.

After a download, the labels have to change too. downloadModelIfNeeded covers both languages of the translator, and I assume one model can arrive while the other fails. Refreshing only on success would leave the arrived one labelled as missing. I attach the refresh with addOnCompleteListener, which runs for either outcome, and leave the success listener starting the translation and the failure listener showing its message exactly as they do today.

If a refresh fails, I do nothing: the previous set stays, or null stays and the rows remain plain. A message would be noise, since the user has asked for nothing at that moment, and a translate press still reports its own failure. One small limit remains. If an answer lands while a dropdown is open, rows already drawn keep their old text until it is opened again. I accept that, as forcing a redraw under the user's finger is not worth it.

A test should pin down four things: with no answer yet, no row carries the suffix; with "English" and "Spanish" known, only the other rows do; the selected row is blue whether or not it is labelled; and the adapter items and selectedItem stay plain names throughout. It is also worth checking that labels refresh after both a successful and a failed download. On a narrow screen I would look at the longest language names by eye, because the suffix makes rows wider and the row layout decides whether they wrap or get cut.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -82,6 +83,12 @@
      */
     private var posDropDown1: Int = 0
     private var posDropDown2: Int = 0
+    /**
+     * English display names of the languages whose model is on the device, in the same form as the
+     * spinner items. Null until the first lookup has answered, and then no dropdown row is
+     * labelled, because it is not known yet which models are missing.
+     */
+    private var downloadedLanguages: Set<String>? = null
 
     private lateinit var downBuilder: AlertDialog.Builder
     /**
@@ -119,6 +126,9 @@
             binding.sourceTextOcr.setText(text.toString())
             identifyLanguage(text.toString())
         }
+        // Runs for a reused root view as well, since models may have been added or removed while
+        // another screen was shown.
+        refreshDownloadedLanguages()
     }
 
     private fun initViews() {
@@ -269,13 +279,9 @@
                 // recycled row cannot keep the highlight colour of another position.
                 val mView: View? = super.getDropDownView(position, null, parent)
 
-                // The row at the current selection is painted blue and all other rows white.
-                if (position == posDropDown1) {
-                    mView?.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-                } else {
-                    mView?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                }
-                return mView!!
+                // Only the row view is styled; the adapter item stays the plain language name.
+                styleDropDownRow(mView!!, position == posDropDown1)
+                return mView
             }
         }
         sourceSpinnerAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item)
@@ -314,13 +320,9 @@
             ): View {
                 val mView: View? = super.getDropDownView(position, null, parent)
 
-                // Highlights the current target row in the same way as the source dropdown.
-                if (position == posDropDown2) {
-                    mView?.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-                } else {
-                    mView?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                }
-                return mView!!
+                // Styles the target rows in the same way as the source dropdown.
+                styleDropDownRow(mView!!, position == posDropDown2)
+                return mView
             }
         }
         resultSpinnerAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item)
@@ -405,10 +407,7 @@
             modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
                 .addOnSuccessListener { models: Set<TranslateRemoteModel> ->
                     //if downloaded languages contain first and second language
-                    val list: MutableList<String> = ArrayList(models.size)
-                    for (model: TranslateRemoteModel in models) {
-                        list.add(Locale(model.language).getDisplayLanguage(Locale.US))
-                    }
+                    val list = rememberDownloadedLanguages(models)
 
                     // If either the source or the target model is missing, the user is asked
                     // before anything is downloaded; only when both are present does translation
@@ -444,6 +443,47 @@
 
     }
 
+    /**
+     * Looks up the models on the device so that the dropdown rows can show which languages still
+     * need a download. A failed lookup keeps the last known answer.
+     */
+    private fun refreshDownloadedLanguages() {
+        RemoteModelManager.getInstance()
+            .getDownloadedModels(TranslateRemoteModel::class.java)
+            .addOnSuccessListener { models: Set<TranslateRemoteModel> ->
+                rememberDownloadedLanguages(models)
+            }
+    }
+
+    /**
+     * Stores the display names of the given models for the dropdown rows and returns them, so the
+     * row labels and the check before a translation rest on the same names.
+     */
+    private fun rememberDownloadedLanguages(models: Set<TranslateRemoteModel>): Set<String> {
+        val names: MutableSet<String> = HashSet()
+        for (model: TranslateRemoteModel in models) {
+            names.add(Locale(model.language).getDisplayLanguage(Locale.US))
+        }
+        downloadedLanguages = names
+        return names
+    }
+
+    /**
+     * Paints the row at the current selection blue and all other rows white, and labels a language
+     * whose model is not on the device.
+     */
+    private fun styleDropDownRow(row: View, selected: Boolean) {
+        val colorId = if (selected) R.color.blue else R.color.white
+        row.setBackgroundColor(ContextCompat.getColor(row.context, colorId))
+
+        val downloaded = downloadedLanguages ?: return
+        val label = row as? TextView ?: return
+        val language = label.text.toString()
+        if (downloaded.contains(language).not()) {
+            label.text = "$language (needs download)"
+        }
+    }
+
     private fun getAvailableLanguages() {
         // Codes and both name lists are filled in one loop, which keeps the three collections
         // index-aligned.
@@ -518,6 +558,8 @@
 
         //download language models
         translator.downloadModelIfNeeded()
+            // Refreshed after a failure too, because one of the two models may have arrived.
+            .addOnCompleteListener { refreshDownloadedLanguages() }
             .addOnSuccessListener { translate() }
             .addOnFailureListener {
                 showMessage("Cannot Download Language")
